The scheduler service has no way to be stopped on purpose. A caller can only start it, directly or through the delayed start, and that delayed start is an alarm that nothing can withdraw. A caller that stops the service shortly after asking for a delayed start gets it back about five seconds later. Stopping the service very soon after it is created can also leave the Quartz scheduler running with no service around it. Callers need one reliable way to stop the service so that it stays stopped, with any pending delayed start withdrawn and the scheduler shut down.

Today the service has two public entry points, `startSafely` and `scheduleStart`, and both only start it. The home activity calls `startSafely`, and the startup receiver calls `scheduleStart`. `scheduleStart` builds a foreground-service `PendingIntent` under `START_ALARM_REQUEST` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and later, and hands it to `ActivityHelper.me().setAlarm` with a time of now plus 5000 ms. Once that alarm is set, nothing in the class can take it back.

So a feature that switches the scheduler off, whether a setting or a teardown path, has nothing to call. It could call `stopService` itself, but a pending alarm from `scheduleStart` would still fire and bring the service back. For example, if `scheduleStart` runs at time t and the caller stops the service at t + 2000, the alarm still fires at t + 5000. The service runs `onCreate` again, starts a `SchedulerThread`, and reschedules every trigger. The caller explicitly asked for the opposite.

There is a second gap, in how the service tears down. `onCreate` starts `SchedulerThread` first and only then tries to go foreground. The thread assigns `mScheduler` from `ScheduleManager.me().getScheduler()` and then calls `rescheduleAllTriggers()`. `onDestroy` shuts down `mScheduler` only if it is non-null. If the service is destroyed before the thread has assigned the field, `onDestroy` sees null and does nothing. The thread then takes the scheduler and reschedules everything, and the scheduler is left running with no service. This can happen after a stop right after creation, or through the `stopSelf()` in `onCreate` when foreground promotion is refused. The comment in `onCreate` admits this: the scheduler thread is not stopped there. The field is also not volatile, so `onDestroy` may not see the thread's write even when it has happened. A stop feature has to work in that early window too, or "stopped" does not mean stopped.

I want one static `stop(Context)`, in the same style as the two start methods: a null context returns early, and failures are caught and only logged under `TTWConst.DEBUG_KEEP_ALIVE`. It first withdraws any delayed start and then calls `context.stopService` with the same explicit intent the start methods use. I also want a public `cancelScheduledStart(Context)` that only withdraws the alarm. A caller that is happy for the running service to continue may still want to drop a queued restart.

To cancel the alarm, I need a `PendingIntent` that matches the one `scheduleStart` registered. Matching goes by request code and an intent that compares equal, so I move the construction into one private helper, `buildStartAlarmIntent(context, flags)`. It always uses `START_ALARM_REQUEST` and `new Intent(context, SchedulerService.class)` and adds `FLAG_IMMUTABLE` on S and later, exactly as now. `scheduleStart` passes `FLAG_UPDATE_CURRENT`, so its flag value stays identical on every API level: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on S and later, and `FLAG_UPDATE_CURRENT` below. The cancel path passes `FLAG_NO_CREATE`, so it gets null when no such intent exists and does not create one just to cancel it. When it does get one, it cancels the alarm through `AlarmManager.cancel` and then cancels the `PendingIntent` itself. `ActivityHelper.setAlarm` probably registers through `AlarmManager`, which is the only way a `PendingIntent` alarm gets set on Android. That still has to be checked, but if it uses an exact or idle-allowing variant, `cancel` with an equal `PendingIntent` removes those too. Cancelling the `PendingIntent` also means the alarm is harmless even if the cancel on the manager somehow missed it.

I considered handling stop as an intent action in `onStartCommand` and sending it through `startForegroundService`. That would force the service through `onCreate`, which starts the scheduler thread and posts the persistent notification just so the service can shut down again. On newer platforms it also has to reach `startForeground` in time or the process is punished. `stopService` does none of that: if the service is not running, it does nothing, and if it is running, `onDestroy` runs. That is the simpler and safer route.

For the teardown race, I make `mScheduler` volatile and add a volatile `mStopped` that `onDestroy` sets before it shuts anything down. The thread assigns `mScheduler` and then reads `mStopped`. `onDestroy` writes `mStopped` and then reads `mScheduler`. Volatile accesses are sequentially consistent, so in every interleaving at least one side sees the other's write. Either `onDestroy` finds the scheduler, or the thread finds the stop flag and shuts the scheduler down itself and returns before `rescheduleAllTriggers()`. Both may see each other, so I put the shutdown in one synchronized `shutdownScheduler()` that checks `isShutdown()` first. The second caller then does nothing. Both `isShutdown()` and `shutdown()` throw `SchedulerException`, which the method catches with `printStackTrace`, as `onDestroy` does today.

Take the example where `onDestroy` runs before the thread gets the scheduler. With the present lines, `mScheduler` is null in `onDestroy`, no shutdown happens, and the thread then reschedules all triggers on a live scheduler. With the new lines, `mStopped` is true by the time the thread checks it, so the thread calls `shutdownScheduler()`, which sees a non-shut-down scheduler and shuts it down. `rescheduleAllTriggers()` is never called.

If the thread is already inside `rescheduleAllTriggers()` when `onDestroy` runs, `onDestroy` sees the non-null scheduler and shuts it down, just as it does now. Any exception the rescheduling then throws is caught by the existing handler. I leave that handler alone.

The comment in `onCreate` about the thread not being stopped on refusal becomes false, so I rewrite it. The refusal path still calls `stopSelf()`, and the scheduler is now shut down either in `onDestroy` or by the thread once it has taken the scheduler. I also extend the comment on `START_ALARM_REQUEST`: the cancel lookup depends on that same code and intent, and a future change to either would silently break cancelling. The comment on `mScheduler` stays true, and I add one beside it for the new flag. `startSafely`, `onStartCommand`, `START_NOT_STICKY`, and the two unused members at the bottom stay as they are.

There are edge cases in what stop promises. It withdraws only an alarm that is already pending. If the startup receiver or the home activity starts the service again afterwards, it starts, which is what those callers ask for. A null context returns at once, as in the start methods. If the service was never started, `stopService` simply returns false and the cancel finds no `PendingIntent`, so `stop` is safe to call at any time. The extra import is `android.app.AlarmManager`, which is part of the platform like the other `android.app` imports.

Both existing uses stay as they are: `scheduleStart(context)` keeps its signature and its alarm time, and `startSafely` is untouched. A test should pin down that `scheduleStart` followed by `cancelScheduledStart` leaves no `PendingIntent` under `START_ALARM_REQUEST` for that intent. It should check that `stop` on a never-started service throws nothing. It should also cover the teardown race: with `onDestroy` running before the thread assigns the scheduler, the scheduler ends shut down and `rescheduleAllTriggers` is not called, and with `onDestroy` running after it, shutdown happens exactly once with no exception.

@@ -8,6 +8,7 @@
  */
 package org.welsalor.ttw;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,14 +39,21 @@
 	private static final int ONGOING_NOTIFICATION_ID = 999;
 	/**
 	 * Request code for the start alarm's PendingIntent; with the same code and intent, repeated
-	 * calls update one PendingIntent instead of creating another.
+	 * calls update one PendingIntent instead of creating another, and cancelScheduledStart finds
+	 * that same PendingIntent to withdraw it.
 	 */
 	private static final int START_ALARM_REQUEST = 998;
 
 	/**
 	 * Set on SchedulerThread and read in onDestroy; it stays null until that thread has run.
 	 */
-	private Scheduler mScheduler;
+	private volatile Scheduler mScheduler;
+
+	/**
+	 * Set in onDestroy. SchedulerThread checks it after taking the scheduler, so a scheduler taken
+	 * after the service has gone is shut down instead of being left running.
+	 */
+	private volatile boolean mStopped;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,11 +78,7 @@
 			return;
 		}
 		try {
-			// Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is added
-			// there.
-			PendingIntent pi = PendingIntent
-					.getForegroundService(context, START_ALARM_REQUEST, new Intent(context, SchedulerService.class),
-							Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = buildStartAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 			ActivityHelper.me().setAlarm(context, System.currentTimeMillis() + 5000, pi);
 		} catch (Throwable e) {
 			// ignore it;
@@ -82,6 +86,60 @@
 				Utils.debug(SchedulerService.class, "Unable to schedule SchedulerService " + e);
 			}
 		}
+	}
+
+	/**
+	 * Stops the service and withdraws a delayed start left pending by scheduleStart, so the
+	 * service does not come back by itself. A later startSafely or scheduleStart starts it again.
+	 */
+	public static void stop(Context context) {
+		if (context == null) {
+			return;
+		}
+		cancelScheduledStart(context);
+		try {
+			context.stopService(new Intent(context, SchedulerService.class));
+		} catch (Throwable e) {
+			// ignore it;
+			if(TTWConst.DEBUG_KEEP_ALIVE) {
+				Utils.debug(SchedulerService.class, "Unable to stop SchedulerService " + e);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the alarm set by scheduleStart, if one is pending. A service that is already
+	 * running keeps running.
+	 */
+	public static void cancelScheduledStart(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			// FLAG_NO_CREATE gives null when no start is pending, instead of creating one to cancel.
+			PendingIntent pi = buildStartAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (pi == null) {
+				return;
+			}
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (am != null) {
+				am.cancel(pi);
+			}
+			pi.cancel();
+		} catch (Throwable e) {
+			// ignore it;
+			if(TTWConst.DEBUG_KEEP_ALIVE) {
+				Utils.debug(SchedulerService.class, "Unable to cancel SchedulerService start " + e);
+			}
+		}
+	}
+
+	private static PendingIntent buildStartAlarmIntent(Context context, int flags) {
+		// Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is added
+		// there.
+		return PendingIntent
+				.getForegroundService(context, START_ALARM_REQUEST, new Intent(context, SchedulerService.class),
+						Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
 	}
 
 	@Override
@@ -97,7 +155,8 @@
 		// notification to be shown to the user while in this state.
 		NotificationParams params = TTWActivityHelper.me().buildTriggerNotificationParams(getApplicationContext());
 		Notification persistNoti = TTWActivityHelper.me().buildPersistNotification(getApplicationContext(), params);
-		// On refusal the service stops; the scheduler thread started above is not stopped here.
+		// On refusal the service stops; the scheduler is then shut down by onDestroy, or by the
+		// scheduler thread started above if it takes the scheduler only afterwards.
 		if (!startAsForeground(persistNoti)) {
 			stopSelf();
 		}
@@ -130,12 +189,25 @@
 		if(TTWConst.DEBUG_KEEP_ALIVE) {
 			Utils.debug(this, "SchedulerService onDestroy");
 		}
-		if (mScheduler != null) {
-			try {
-				mScheduler.shutdown();
-			} catch (SchedulerException e) {
-				e.printStackTrace();
-			}
+		mStopped = true;
+		shutdownScheduler();
+	}
+
+	/**
+	 * Shuts down the scheduler taken by SchedulerThread, once. Called from onDestroy and from the
+	 * thread when it finds the service already stopped.
+	 */
+	private synchronized void shutdownScheduler() {
+		Scheduler scheduler = mScheduler;
+		if (scheduler == null) {
+			return;
+		}
+		try {
+			if (!scheduler.isShutdown()) {
+				scheduler.shutdown();
+			}
+		} catch (SchedulerException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -156,6 +228,12 @@
 		public void run() {
 			if (mScheduler == null) {
 				mScheduler = ScheduleManager.me().getScheduler();
+			}
+			// onDestroy may already have run and found no scheduler to shut down; do not leave
+			// the scheduler running without its service.
+			if (mStopped) {
+				shutdownScheduler();
+				return;
 			}
 			try {
 				ScheduleManager.me().rescheduleAllTriggers();
